The photo grid does not tell the user which photo they came from. All tiles look the same, nothing brings the open photo into view, and the tiles get no spoken position, although the full-screen pages do. In a long list, people lose their place.

When the grid appears, it should be scrolled to the photo open in the viewer. That tile should stand out on both light and dark pictures, and the mark should follow when another tile is tapped. Screen readers should hear each tile's number and which one is open. Full-screen pages must stay as they are.

The adapter serves two places. PhotoViewerDialog builds it with mode 0 for its own pages, and PhotoPanelActions sets one with mode 1 on a RecyclerView, which gives the grid of tiles. Both read the same dialog object, so the grid already has access to everything the viewer knows, including which photo is open.

That knowledge is used in only one direction today. currentPageView looks up the holder at pager.position to find the zoomable page. The tile branch never compares its own position with pager.position. It builds a PhotoMessageView with corner set to 0 and an onOpen callback, adds it to the frame, and stops there. The tile for the open photo is therefore built exactly like every other tile.

The spoken side has a similar gap. A full-screen page gets a contentDescription such as "Фото 3 из 5", while the tile branch sets none. PhotoMessageView may describe itself, which still has to be checked, but it receives no position from here, so it can hardly announce one. I want tiles to use the same wording as pages, so the text moves into one small function, positionLabel, that both branches call. It reads pager.files.size, and in the page branch photoRoot is simply pager, so a page's text does not change.

Take 30 files with pager.position at 20. Under the present lines, the tile at 20 gets the same treatment as the tile at 19, and nothing in the adapter moves the list towards either. Under the new lines, the list is asked to scroll to 20, the tile at 20 gets a border and the description "Фото 21 из 30, открыто", and the tile at 19 gets no border and the description "Фото 20 из 30".

For the scroll I use onAttachedToRecyclerView, because RecyclerView calls it when the adapter is set. That keeps the behaviour inside the adapter and needs nothing from the code that creates the grid. The method returns early for mode 0, because the pager handles its own page position and a second scroll request there could interfere with it.

The scroll has to be posted rather than run directly. RecyclerView.scrollToPosition does nothing useful without a layout manager, and the grid may set its layout manager after its adapter. By the time the posted block runs, that setup has probably finished. The block also checks that the list still uses this adapter and that pager.position lies in 0 until itemCount, so an empty list or a replaced adapter leads to no scroll request at all.

For the mark, I considered a plain white border, but it would vanish on a scanned document or a bright screenshot, which are likely attachments in a help desk. Black alone fails on dark photos. Two strokes solve this: a black one of 4dp below a white one of 2dp. GradientDrawable keeps its stroke inside its bounds, so the outer 2dp appear white and the inner 2dp black, and one of the two contrasts with any picture.

The border goes into the frame's foreground, which is drawn above the child, so the photo cannot cover it and PhotoMessageView does not need to know about it. It is set to null for every tile that is not current. That matters because a holder can move from the open photo to another position, and a border left behind would mark the wrong one. The drawable is created for the current tile only, so no instance is shared between views.

The description goes on the frame's child rather than on the frame. The PhotoMessageView receives onOpen, so it is probably the clickable view and the one that takes accessibility focus. A description on the frame could be skipped or read as a separate stop. If PhotoMessageView sets its own description later, for example after loading, it would overwrite this one, so that should be checked on a device.

Tapping a tile needs care. The onOpen callback runs MenuAction with the tapped position, which probably moves the viewer to that photo. If the grid stays on screen, a mark applied only at bind time would remain on the old tile. So after invoke returns, the adapter notifies its tiles. With 30 files and a tap on the tile at 4, pager.position becomes 4, the tile at 20 loses its border, and the tile at 4 reads "Фото 5 из 30, открыто".

A plain change notification would be wasteful here, because a full bind creates a new PhotoMessageView and would probably make each visible photo load again. I therefore send a payload, TILE_MARK_ONLY, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the mode is not 0, only bindTileMark runs. In all other cases the call goes to super, which performs the normal full bind, so pages never take the short path.

I notify the whole range instead of remembering the previously marked index. Remembering it would mean another field that must stay in step with pager.position, and the viewer can move for reasons the grid does not know about. With the payload, a visible tile costs one comparison, a foreground and a string. RecyclerView does not keep payloads for tiles that are off screen. Those get a full bind when they return, and that bind also ends in bindTileMark.

One assumption remains: pager.position must already hold the new value when invoke returns. A paging view normally reports a programmatic selection immediately, so this is probably true, but it should be confirmed against MenuAction. If the tap closes the grid instead, the notification does no harm, and the next adapter set on a grid reads the position afresh.

A test should use a dialog with several files and a known position, and bind tiles in mode 1. It should check that only the tile at that position has a foreground, that its child's description ends in "открыто", and that rebinding the same holder to another position clears both. A second test should bind with the TILE_MARK_ONLY payload and check that the frame keeps the same child instance. A third should bind a page in mode 0 at position 2 of 5 files and expect exactly "Фото 3 из 5", with no scroll requested by the adapter.

@@ -5,10 +5,16 @@
  * the list and the adapter never changes it. In mode 0, binding resets the reused page, wires its
  * cancel and retry handlers, then bindPage requests a small preview and the full image. Recycling
  * cancels running animations on both image views. currentPageView reaches into the pager's first
- * child to find the page at the dialog's current index.
+ * child to find the page at the dialog's current index. In tile mode the adapter marks the tile of
+ * the photo that is open in the dialog, and scrolls the list to that tile when the list gets the
+ * adapter.
  */
 package app.ui2
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +38,23 @@
     fun currentPageView(): ZoomImageView? {
         val rv = pager.pager.getChildAt(0) as? RecyclerView ?: return null
         return (rv.findViewHolderForAdapterPosition(pager.position) as? PhotoViewerPage)?.zoomView
+    }
+
+    /** Brings the tile of the open photo into view; the full-screen pager is left alone. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode == 0) {
+            return
+        }
+
+        // Posted because the list may get its layout manager after its adapter, and
+        // scrollToPosition has no effect without a layout manager.
+        recyclerView.post {
+            val current = pager.position
+            if (recyclerView.adapter === this && current in 0 until itemCount) {
+                recyclerView.scrollToPosition(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,8 +93,7 @@
                 // The tag encodes the position and the description counts from 1, e.g. position 2
                 // of 5 files gives "photo_page_2" and "Фото 3 из 5".
                 page.container.tag = "photo_page_$position"
-                page.zoomView.contentDescription =
-                    "Фото ${position + 1} из ${photoRoot.files.size}"
+                page.zoomView.contentDescription = positionLabel(position)
 
                 // Holders are reused across positions, so translation, scale and alpha left on
                 // this view by an earlier item are reset; otherwise the new photo could show
@@ -121,14 +143,20 @@
                         httpClient = activity.viewModel.repository.api,
                         imageLoader = activity.imageLoader,
                         corner = 0,
-                        onOpen = { MenuAction(
-                            photoRoot,
-                            position,
-                            2
-                        ).invoke() }
+                        onOpen = {
+                            MenuAction(
+                                photoRoot,
+                                position,
+                                2
+                            ).invoke()
+                            // The open photo may have changed, so every tile checks its mark
+                            // again; the payload keeps the loaded photos in place.
+                            notifyItemRangeChanged(0, itemCount, TILE_MARK_ONLY)
+                        }
                     ),
                     FrameLayout.LayoutParams(-1, -1)
                 )
+                bindTileMark(frame, position)
             }
         }
     }
@@ -147,7 +175,57 @@
 
     override fun getItemCount(): Int = pager.files.size
 
+    /** Updates only the mark of a tile when nothing else about it has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == TILE_MARK_ONLY }
+        if (mode != 0 && markOnly) {
+            bindTileMark(holder.itemView as FrameLayout, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Counts from 1, so position 2 of 5 files gives "Фото 3 из 5". */
+    private fun positionLabel(position: Int): String =
+        "Фото ${position + 1} из ${pager.files.size}"
+
+    /**
+     * Puts the border on the tile of the open photo and removes it from any other tile, since a
+     * reused frame may still carry it. The description goes to the photo view inside the frame.
+     */
+    private fun bindTileMark(frame: FrameLayout, position: Int) {
+        val isCurrent = position == pager.position
+        val label = positionLabel(position)
+
+        frame.foreground = if (isCurrent) currentTileMark() else null
+        frame.getChildAt(0)?.contentDescription =
+            if (isCurrent) "$label, открыто" else label
+    }
+
+    /** A white border with a black one inside it, so that it shows on light and dark photos. */
+    private fun currentTileMark(): Drawable =
+        LayerDrawable(
+            arrayOf<Drawable>(
+                tileBorder(4, Color.BLACK),
+                tileBorder(2, Color.WHITE)
+            )
+        )
+
+    private fun tileBorder(widthDp: Int, strokeColor: Int): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(pager.toolkit.dp(widthDp), strokeColor)
+        }
+
     companion object {
+        /** Change payload for tiles whose photo stays and whose mark may have moved. */
+        private const val TILE_MARK_ONLY = "tile_mark_only"
+
         /**
          * Shows the backdrop and photo view, sends a preview request when there is a preview URL,
          * then shows progress and resolves the full URL. On success it sends the full-size request
